When the add-address screen gets a city picker result it cannot fully use, nothing says so. A cancelled or mismatched result, an empty region list, or a list with only a province all leave the address silently unchanged or half-updated. We need log output that shows what the picker returned and which province, city and district codes the receiver ends up with, so a wrong save can be traced.

Today `onActivityResult` only acts when `requestCode == 60234` and `resultCode == 10000`. It stores the `preCity` list on the view and copies up to three entries into the labels and the `ReceiverInfo` codes. Every other path falls through with no trace. A different result code, such as a cancel, returns quietly. A null or empty list skips the whole block. A one-entry list sets the province and then stops, so the city and district text and codes keep whatever they held before. The save listener probably checks those codes for zero, so a stale city from an earlier pick can pass that check without anyone seeing where it came from. The handler is the one place that knows both what arrived and what was written, so that is where the diagnostics belong.

I use `android.util.Log` with a class `TAG` constant, in the same platform package family as the `Intent` the file already imports. No extra dependency is needed. I keep the branching exactly as it is and only attach logging to it. Each path that currently ends silently gets an `else` that logs. The mismatched-code case logs at debug level, because other requests may reach this listener as a matter of course. The empty-list case and the province-only case log warnings, because they leave the address partly or wholly unchanged. Clearing the district is expected for a two-entry list, so it gets a debug line only. Once any list has been handled, one summary line prints the resulting `province`, `city` and `district` codes. That captures the final state, including stale values, without logging each assignment.

Right after `setCityList`, a debug line reports how many entries came back, or "no list" when `getCityList` is null. It uses the same `getCityList(this.view)` calls the method already makes, so it reads back exactly what the later checks see. I do not guard `data` against null. That would change behaviour beyond diagnostics, and the method already dereferences it today.

Two examples show the difference. With `requestCode = 60234` and `resultCode = 0`, the method currently does nothing. With the new lines it still changes nothing, but it logs "ignoring activity result requestCode=60234 resultCode=0". With a matching result and a one-entry list, the province label and code are set as before. In addition, a warning now says the city and district keep their previous values, and the summary line shows the new province code next to the old city and district codes. A three-entry list behaves as before and ends with a summary of all three codes.

No behaviour, return value or field assignment changes, and the existing comment about the two-entry case stays accurate. A test should drive each path and check that the labels and codes are unchanged from current behaviour. It should use a mismatched code, a null list, an empty list, and lists of one, two and three entries. Asserting on log output is optional, but the province-only warning is the one worth pinning down.

@@ -6,10 +6,12 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.ralrotra.client3128840.view.WeShopReceiverAddressAddView;
 
 public final class CityPickResultHandler implements ActivityResultListener {
+    private static final String TAG = "CityPickResultHandler";
     private WeShopReceiverAddressAddView view;
 
     public CityPickResultHandler(WeShopReceiverAddressAddView view) {
@@ -20,6 +22,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 60234 && resultCode == 10000) {
             WeShopReceiverAddressAddView.setCityList(this.view, data.getParcelableArrayListExtra("preCity"));
+            Log.d(TAG, "city picker returned " + (WeShopReceiverAddressAddView.getCityList(this.view) == null
+                    ? "no list" : WeShopReceiverAddressAddView.getCityList(this.view).size() + " entries"));
             // The list is ordered province, city, district. A two-entry list sets province and
             // city and clears any earlier district text and code.
             if (WeShopReceiverAddressAddView.getCityList(this.view) != null && WeShopReceiverAddressAddView.getCityList(this.view).size() > 0) {
@@ -36,9 +40,19 @@
                     } else {
                         WeShopReceiverAddressAddView.getDistrictText(this.view).setText("");
                         WeShopReceiverAddressAddView.getReceiverInfo(this.view).district = 0;
+                        Log.d(TAG, "no district in picker result, cleared district");
                     }
+                } else {
+                    Log.w(TAG, "picker result has only a province; city and district keep their previous values");
                 }
+            } else {
+                Log.w(TAG, "picker result carried no preCity entries; address left unchanged");
             }
+            Log.d(TAG, "receiver region now province=" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).province
+                    + " city=" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).city
+                    + " district=" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).district);
+        } else {
+            Log.d(TAG, "ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 }
